Converting a profile to JSON can fail with a NullPointerException when the profile is changed while the conversion runs. For opt-in, date of birth, anniversary date, perks and external accounts, a value that is set when the conversion checks it may be gone by the time it is used, and the whole conversion is lost even though an unset field is perfectly acceptable. Each of these fields should come out either with the value found or as unset, never as a crash. Output for a profile that is not changing must stay exactly as it is today.

The conversion treats an unset field as normal: putOpt stores nothing for null, and the two list keys are skipped when the list is null. Five fields do not live up to that, because each is fetched twice. For optIn, dateOfBirth and anniversaryDate the code calls the getter to compare with null, then calls it again to get the object whose toString is used. For perks and external accounts it calls the getter in the if, then again in the header of the for loop. The check therefore says something about the first result only, while the work is done on the second.

Nothing in these lines makes the two results the same. If another thread clears the field between the calls, the second call returns null and the conversion throws a NullPointerException. That is also the wrong kind of failure: the code deals in JSONException, so a caller prepared for that one would probably not be prepared for this. Fields such as salutation and firstName do not have the problem, since they are fetched once and handed straight to putOpt, which copes with null itself.

Take a profile whose dateOfBirth prints as 1980-05-17 and is cleared right after the null check. Under the present lines the first call is non-null, the second returns null, toString is invoked on it and the entire object is lost, including every field already gathered. With a single fetch, the value in hand is still the date, so the key is written with 1980-05-17. If the clearing happens just before the fetch instead, the key is left out. Both are honest answers for that moment.

The list case works the same way. With a list of two perks that is replaced by null after the check, the present loop tries to iterate over null and throws. If the list is held in a local, the loop runs over the two perks that were checked and the array has two entries. An empty list still yields an empty array and a null list still yields no key, so the distinction the comments draw between "no perks" and "unknown" survives.

For the three text values I prefer a small private helper over three locals. A method argument is evaluated once, so passing the getter result to something that checks and converts its parameter removes the second fetch and keeps each field on one line like its neighbours. The parameter can be Object, because only toString is needed, and that way the exact types of the opt-in and date values do not matter. The resulting text is the same toString text as now, so the date format does not move.

For the lists a local is enough, since the loops call different converters and sharing them would only obscure that. I type the locals as Iterable with a wildcard bound: iteration is all that happens to them, it accepts whatever list type the getters return, and it needs no import. I considered locking on the profile, but that only helps if whoever changes it takes the same lock, which these lines give no reason to assume.

This has a limit worth being clear about. It does not make the result a snapshot of the whole profile: two fields may still be read on either side of an update. It also does not protect against someone adding to or removing from the same list object during the loop; that depends on the list itself. What goes away is the failure caused by checking one result and using another.

A test should use a profile whose getter returns a value on the first call and null afterwards, probably through a subclass if Profile allows it, once for each of the five fields, and expect the first value in the output. Ordinary cases belong beside it: null fields give no key, empty lists give empty arrays, and set values give their toString text. The comment beside optIn also has to change, since it describes a null check that no longer sits on that line.

@@ -12,9 +12,10 @@
     public static JSONObject toJson(Profile profile) throws JSONException {
         JSONObject json = new JSONObject();
         // putOpt stores nothing when the value is null, so unset fields are left out rather than
-        // written as JSON null. The null check comes before toString, which would otherwise throw
-        // on an unset value.
-        json.putOpt("optIn", profile.getOptIn() == null ? null : profile.getOptIn().toString());
+        // written as JSON null. Values that need toString go through textOf, so that each getter is
+        // called once: a second call after the null check could return null if the profile is being
+        // changed at the same time.
+        json.putOpt("optIn", textOf(profile.getOptIn()));
         json.putOpt("salutation", profile.getSalutation());
         json.putOpt("firstName", profile.getFirstName());
         json.putOpt("lastName", profile.getLastName());
@@ -29,8 +30,8 @@
         json.putOpt("mobilePhone", profile.getMobilePhone());
         // Dates are written as their toString text, so the output format depends on that type's
         // string form.
-        json.putOpt("dateOfBirth", profile.getDateOfBirth() == null ? null : profile.getDateOfBirth().toString());
-        json.putOpt("anniversaryDate", profile.getAnniversaryDate() == null ? null : profile.getAnniversaryDate().toString());
+        json.putOpt("dateOfBirth", textOf(profile.getDateOfBirth()));
+        json.putOpt("anniversaryDate", textOf(profile.getAnniversaryDate()));
         json.putOpt("country", profile.getCountry());
         json.putOpt("passwordHintQuestion", profile.getPasswordHintQuestion());
         json.putOpt("passwordHintAnswer", profile.getPasswordHintAnswer());
@@ -45,19 +46,23 @@
         json.putOpt("customerNumber", profile.getCustomerNumber());
         // The perks key is written only when the list is non-null. An empty list still produces an
         // empty array, so readers can tell "no perks" from "unknown".
-        if (profile.getPerks() != null) {
+        // The list is fetched once, so the one that is checked is also the one that is converted.
+        Iterable<? extends Perk> perkList = profile.getPerks();
+        if (perkList != null) {
             JSONArray perks = new JSONArray();
             // Each perk is converted in list order, so array positions match the profile's list;
             // any JSONException from a perk aborts the whole conversion.
-            for (Perk perk : profile.getPerks()) {
+            for (Perk perk : perkList) {
                 perks.put(PerkJson.toJson(perk));
             }
             json.put("perks", perks);
         }
         // Same null rule as perks: no key when the list is null, an empty array when it is empty.
-        if (profile.getExternalAccounts() != null) {
+        // The list is likewise fetched only once.
+        Iterable<? extends ExternalAccount> accountList = profile.getExternalAccounts();
+        if (accountList != null) {
             JSONArray accounts = new JSONArray();
-            for (ExternalAccount account : profile.getExternalAccounts()) {
+            for (ExternalAccount account : accountList) {
                 accounts.put(ExternalAccountJson.toJson(account));
             }
             json.put("externalAccounts", accounts);
@@ -69,4 +74,13 @@
         json.putOpt("externalAccessToken", profile.getExternalAccessToken());
         return json;
     }
+
+    /*
+     * Returns the toString text of a value, or null when the value is unset, which putOpt then
+     * leaves out. The check and the conversion both work on the parameter, so they always see the
+     * same value even if the profile changes in between.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
